Anyone showing the inspection list has to keep track of the page number, page size and type themselves to ask for more items, although the presenter already knows when the last page has arrived. Let the screen simply call `loadNextInspections()` to continue the list where it stands. It should do nothing when no further page exists, when nothing has loaded yet, or while a list request is still running, so repeated scroll events don't fetch the same page twice. After a network failure the same page should be available again. Existing `loadInspections` calls must behave as before.

`loadInspections` takes page, page size, type and the refresh flag on every call, and the presenter keeps none of them. When a result comes in, it hands the view the items, the refresh flag and whether this was the last page, and then forgets everything. A screen that wants to continue the list must therefore do its own bookkeeping: which page arrived last, which type it belongs to, whether more exists, and whether a request is already running. `BaseInspectionFragment` is written against this presenter, so that bookkeeping probably sits there today, though I would still have to check how it does it.

The presenter is the better owner, because it sees both outcomes of each request. It knows the page that was asked for and the size of what came back, and it is where the last-page decision is already made. So I add `loadNextInspections()`, which takes no arguments and calls `loadInspections` with the page after the last one that arrived, the same page size and type, and refresh set to false. Going through the existing method means the continuation uses the same request and the same callbacks as any other non-refresh load.

What I remember is the position of the last page that succeeded, not the last page that was requested. If page 2 has arrived and the request for page 3 hits a network error, `lastPage` is still 2 and `hasNextPage` is still true, so the next call asks for page 3 again. Had I advanced the counter when the request started, a failure would skip a page. The same rule covers a failed pull-to-refresh: the view was given no new items, so continuing from the earlier position matches what it was last handed.

An `ApiException` is different. The present handler answers it with `showEmpty()`, so the view is told there is nothing to show. Carrying on from page 3 of a list that has just been declared empty makes no sense, so in that branch I also set `hasNextPage` to false. Any later successful `loadInspections` sets it afresh. The other branch keeps its fixed network message and leaves the position alone.

The last-page test compares the item count with a fixed 21 rather than with `pageSize`. I keep that comparison exactly, and only give its result a name so that the view and the new state use one answer. Switching to `pageSize` is tempting, but it would change what `showInspections` receives for some callers, which is not what is wanted here. The consequence is that a caller asking for 20 items per page is told every page is the last, and `loadNextInspections()` agrees with that and stays idle.

Take `loadInspections(1, 21, type, true)` returning 21 items. Today the view gets false for the last-page argument, and the presenter retains nothing about page 1. With the new lines the view gets the same false, `lastPage` becomes 1 and `hasNextPage` becomes true, so `loadNextInspections()` requests page 2 with size 21 and the same type. If that page returns 20 items, the view gets true as it would now, `hasNextPage` turns false, and further calls start no request.

Scroll listeners tend to fire several times near the end of a list, so the method must also refuse while a request is running. I count pending list loads instead of using a boolean, because `loadInspections` stays open to direct calls and two can overlap: with a boolean, the first to finish would clear the mark while the second was still under way. The increment is the first statement of `loadInspections`, not part of `doOnSubscribe`, since that action is scheduled onto the main thread and could run after a second scroll event has already got through.

For the decrement I considered `doAfterTerminate`, which the chain already uses for hiding the indicator. It only runs when the source completes or fails, and the `compose` step probably ends the subscription early on a lifecycle event. In that case the count would never fall back and the list could not be continued. `doOnUnsubscribe`, placed after `compose`, covers completion, failure and early release alike, because RxJava 1 unsubscribes the final subscriber in all three.

One consequence deserves mention: a call to `loadNextInspections()` made from inside `showInspections` is ignored, since that request has not yet been released. Scroll events arrive later, so the ordinary use is unaffected. Two comments need care as well. The header says each public method starts a model request, which now has an exception, and the remark on `onDestroy` says any load method called later throws, whereas the new one may simply return. The constructor is untouched, so `InspectionPresenter_Factory` needs nothing.

A test should use a fake model and view with controllable schedulers. It should pin that no request goes out before the first success, that 21 items lead to page 2 and 20 items lead to none, that two quick calls produce one request, that a network error on page 2 lets page 2 be requested again, and that an `ApiException` stops continuation. It should also check that the arguments to `showInspections` are the same as before.

@@ -2,7 +2,8 @@
  * Presenter for the inspection screens, connecting InspectionContract.Model calls to
  * InspectionContract.View callbacks. Each public method reads the current user's id and token from
  * the application, starts a model request, and receives results on the main thread after passing
- * through com.jess.arms.d.j.b(mRootView). Lists arrive a page at a time, a locally saved
+ * through com.jess.arms.d.j.b(mRootView); only loadNextInspections may return without a request.
+ * Lists arrive a page at a time and can be continued from the last page received, a locally saved
  * inspection is uploaded and any score it earned is shown, a detail result is flattened into one
  * mixed list for the view, and two calls act on a single inspection id. onDestroy clears the held
  * references, so no load method may be called after it.
@@ -72,6 +73,21 @@
      * Host activity, used as the context for the loading dialog and the analytics event.
      */
     private com.jess.arms.base.f activity;
+    /**
+     * Page, page size and type of the last list request that succeeded; loadNextInspections
+     * continues from them.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private String lastType;
+    /**
+     * False until a page has arrived, after the last page, and after the empty state was shown.
+     */
+    private boolean hasNextPage;
+    /**
+     * Number of list requests still running; direct loadInspections calls may overlap.
+     */
+    private int pendingListLoads;
 
     @Inject
     public InspectionPresenter(InspectionContract.Model model,
@@ -95,6 +111,8 @@
      * showInspections.
      */
     public void loadInspections(int page, int pageSize, String type, boolean refresh) {
+        // Counted here and not in doOnSubscribe, which only runs once the main thread gets to it.
+        pendingListLoads++;
         mModel.fetchInspections(app.getCurrentUser().getUserId(), page, pageSize, app.getCurrentUser().getUserToken(), type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -120,12 +138,24 @@
                     }
                 })
                 .compose(com.jess.arms.d.j.b(mRootView))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after failure and when the request is dropped early.
+                        pendingListLoads--;
+                    }
+                })
                 .subscribe(new Action1<List<Inspection>>() {
                     @Override
                     public void call(List<Inspection> inspections) {
                         // isLastPage compares against the fixed 21, not pageSize: 20 items give
                         // true, and 21 give false.
-                        mRootView.showInspections(inspections, refresh, inspections.size() < 21);
+                        boolean isLastPage = inspections.size() < 21;
+                        lastPage = page;
+                        lastPageSize = pageSize;
+                        lastType = type;
+                        hasNextPage = !isLastPage;
+                        mRootView.showInspections(inspections, refresh, isLastPage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -133,12 +163,26 @@
                         // An ApiException shows the empty state; any other error shows a fixed
                         // network-error text.
                         if (throwable instanceof ApiException) {
+                            // The view now shows no list, so there is nothing to continue.
+                            hasNextPage = false;
                             mRootView.showEmpty();
                         } else {
                             mRootView.showMessage("网络异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page size and type. Does
+     * nothing while a list request is running or when no further page is known, so it can be
+     * called on every scroll event. A page that failed with a network error is requested again.
+     */
+    public void loadNextInspections() {
+        if (pendingListLoads > 0 || !hasNextPage) {
+            return;
+        }
+        loadInspections(lastPage + 1, lastPageSize, lastType, false);
     }
 
     //读取本地保存的检查单并提交，成功后提示获得的积分
@@ -324,7 +368,7 @@
     }
 
     /**
-     * Clears the held references after the base cleanup; any load method called later throws
+     * Clears the held references after the base cleanup; any model request tried later throws
      * NullPointerException at app.getCurrentUser().
      */
     @Override
